Every row of this list adapter reports id 0, so a screen that keeps selection, checked rows or click handling by row id cannot tell one row from another, and the adapter never declares its ids stable. Let whoever builds an adapter optionally say how an item's id is derived. Such an adapter should report that id for each row, declare its ids stable, and return the platform's invalid row id where there is no item. Adapters built from just a list must keep reporting 0 and must not claim stable ids.

The present getItemId ends in a plain return of 0L, and its comment admits that ids cannot tell rows apart. The position passed in has no influence on the result. Anything on the list side that works from ids, such as reading checked ids or handling a click by its id argument, gets the same number for every row. The class also leaves hasStableIds to BaseAdapter, whose default is false, so a ListView is never told that it may follow a row by id once the data changes.

A subclass could override getItemId today, but it would then have to repeat the item lookup and the empty case, and also remember to override hasStableIds. Those two answers belong together: real ids that are not declared stable are mostly ignored by the list widgets, and declaring stability while all rows report 0 is actively wrong. I want one decision that drives both.

A protected hook returning 0 by default looks like the natural fit beside the abstract methods, but the base class could not tell whether a subclass had overridden it, so hasStableIds would still need its own switch. A small RowIdSource interface handed to a second constructor avoids that. If a source is present, the ids come from it and are stable; if it is absent, neither holds. The field is final, so the answer from hasStableIds cannot change during the adapter's life, which matters because list widgets may read it once when the adapter is attached.

The existing one-argument constructor stays and delegates with a null source. FilterCategoryAdapter extends this class as a raw type and probably goes through that constructor, so it has to keep compiling and behaving as it does. With a null source, getItemId still returns 0L for any position without looking at the list, and hasStableIds answers false, the same as the inherited default.

When there is a source, I fetch the item through this.getItem and not straight from the list field. FilterCategoryAdapter overrides getItem and calls up to the base version, so a subclass may well present an item that differs from the raw list entry. The header comment says getView passes the item from getItem to bindItemView, so taking the id from the same method keeps the id tied to the item that is displayed. The cast to K is unchecked, and a raw subclass has to supply a source that matches its items.

Take two items whose own keys are 41 and 77. Under the present lines getItemId(0) and getItemId(1) both give 0, and hasStableIds is false. Built with a source that returns the key, the same adapter gives 41 and 77, and hasStableIds is true. If the order is later swapped, position 0 gives 77 and position 1 gives 41, so a widget can follow each row to its new place. Built without a source, both positions still give 0.

The remaining case is a position for which getItem returns null, either because the list holds a null element or because the position lies past the end. Passing null on would force every source to defend itself, and returning 0 could collide with a genuine key of 0. AdapterView.INVALID_ROW_ID is the value the platform already uses for no row, so I return that, which needs one import. Several null elements would share that id, so a list with stable ids should not contain them. Uniqueness and constancy of the ids are up to the source, and its comment has to say so.

The header comment and the one in getItemId both state that every row reports id 0, which stops being true in general, so both need rewording. A test should pin down that an adapter built from only a list returns 0 for each position and false from hasStableIds, that one with a source returns each item's id and true, that reordering the list moves the ids with their items, that a null element gives INVALID_ROW_ID without the source being called, and that an overridden getItem determines the id.

@@ -2,13 +2,15 @@
  * Base list adapter over a caller-supplied List. Subclasses supply a layout id and bind each row,
  * while this class counts rows, looks up items by position and inflates or reuses row views.
  * getView inflates only when no recycled view is offered, then passes the item from getItem to
- * bindItemView. A null list behaves as empty, and every row reports id 0.
+ * bindItemView. A null list behaves as empty. Every row reports id 0 unless the adapter is built
+ * with a RowIdSource, which supplies an id per item and makes the ids count as stable.
  */
 package o;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -24,6 +26,19 @@
      * null is treated as an empty list throughout.
      */
     private List<K> items;
+    /**
+     * Supplies the row ids, or null when rows have no ids of their own.
+     */
+    private final RowIdSource<K> rowIdSource;
+    
+    /**
+     * Derives a row id from the item shown in that row. Ids must be unique within the list, and an
+     * item must keep its id for as long as the adapter is in use. The item is never null.
+     */
+    public interface RowIdSource<T>
+    {
+        long getRowId(final T item);
+    }
     
     static {
         ListItemAdapter.flowCounter = 1;
@@ -31,7 +46,16 @@
     }
     
     public ListItemAdapter(final List<K> items) {
+        this(items, null);
+    }
+    
+    /**
+     * Builds an adapter whose row ids come from rowIdSource and are declared stable. A null source
+     * leaves every row with id 0.
+     */
+    public ListItemAdapter(final List<K> items, final RowIdSource<K> rowIdSource) {
         this.items = items;
+        this.rowIdSource = rowIdSource;
     }
     
     /**
@@ -97,8 +121,24 @@
         final int n5 = counter + 49;
         ListItemAdapter.flowState = n5 % 128;
         final int n6 = n5 % 2;
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0L;
+        // Without a source every row reports id 0, so ids cannot tell rows apart.
+        if (this.rowIdSource == null) {
+            return 0L;
+        }
+        // The item comes from getItem, so the id follows any override of it in a subclass.
+        final K item = (K)this.getItem(n);
+        if (item == null) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.rowIdSource.getRowId(item);
+    }
+    
+    /**
+     * Ids are stable exactly when a source supplies them.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return this.rowIdSource != null;
     }
     
     public abstract int getLayoutId();
